The topic page adapter ignores the row the list hands back and inflates a new row on every getView call. It also builds a new view for every content item each time, even for a row that just scrolled back into view. Long threads with many pictures and voice clips therefore churn through layouts and views while scrolling.

Rows should be reused, and the text, picture and play-image views inside them should be reused too. A reused row must never show anything from the post it showed before:

- no stale title or activity button
- no late picture from an earlier load
- no play image that still follows the old clip
- no name tap that reports the old author

Today getView ignores convertView entirely. Every call inflates `mc_forum_posts_item`, looks up the name, time and content-box views, and creates a new TextView or ImageView per content item. The name listener captures a local `final long userId`. The title view and activity button are looked up only for topic rows. The class comment and the comment above the inflate call both say this on purpose: a fresh row means the content box starts empty and nothing is appended twice. That guarantee is the only reason the adapter gets away without any reset logic. It costs an inflate plus a full set of content views for every row that scrolls into view, in a list that the activity rebinds whenever it sets a new posts list.

The fix is the usual one for this situation: take the row the list passes back and refill it. Doing that here means the fresh-row guarantee has to be rebuilt by hand. I see four pieces of state that a row carries from one post to the next. These are the title text and visibility, the activity button with its text, visibility and click listener, the content box's children, and the author captured by the name listener. Each needs an explicit answer.

I keep the looked-up views in a small static holder stored as the row's tag. getView reuses the row only when `row.getTag() instanceof PostsViewHolder`. Any other view, or null, still goes through the old inflate path, so a first pass behaves exactly as before. The holder also carries the post's author id. A single name listener is installed when the holder is made, and it reads `holder.userId` at tap time. After rebinding, a tap reports the author of the post the row now shows. The captured-final approach would need a new listener on every bind, which is the allocation I am trying to avoid.

For the title and button I do not assume what the layout's default visibility is. The old code only ever sets the title to VISIBLE on topic rows and leaves reply rows with whatever the inflated layout gives. So when the holder is created I record the title's text and visibility and the button's text and visibility as inflated. A recycled row is restored to those before it is bound. The button's click listener is set to null on reset, so a reply row that reuses a topic row cannot launch the old activity page.

Here is one example. The topic row at position 0 has an activity, and its row is handed back for a reply at position 7. Under the present lines that cannot happen, because position 7 gets a brand-new row. Under the new lines the row first returns its title and button to the inflated text and visibility and drops the button listener. Only then are the reply's name, time and content filled in, so the reply looks exactly as a freshly inflated reply row would.

The content box is the larger part. I could simply call removeAllViews and keep creating content views, but most of the churn while scrolling is content views, especially pictures. Instead, a recycled row's children are sorted into three pools, one each for text views, pictures and play images, before the box is emptied. getView takes from the matching pool before making a new view. Text views are refilled through MCFaceUtil.setStrToFace as before. That call probably only replaces the text and face spans, which still needs checking, because a reused TextView keeps any other property it sets.

Telling pictures from play images needs care. My first thought was to check membership in `playImgs`. That breaks after destroy(), which clears the map: a play image in a recycled row would then be taken for a picture and keep its MediaService click listener. So play images carry a private marker object as their tag. Pictures carry the formatted url they are meant to show. Recycling sorts by the tag, which works whether or not destroy() has run.

The picture url tag also fixes the one real hazard that reuse brings. The AsyncTaskLoaderImage callback used to write into the ImageView captured for that row, and a late load into a detached view was harmless. With reuse, a picture view can move on to another post before the first load finishes. The callback now sets the bitmap only if the image is non-null and the view's tag still equals the url this load was started for. Recycling clears both the tag and the drawable, so a reused picture starts empty and an old load cannot land in it. A null bitmap still leaves the view empty, and the url is still baseUrl plus infor formatted for 320x480. `setAdjustViewBounds(true)` is applied once when a picture view is created, and pooled pictures keep it.

For example, suppose a reply row shows picture P, and the row is recycled before P's load returns. It is then rebound to a post with picture Q. The same ImageView gets tag Q, and its load for Q is started. When P's callback arrives, `url` is P's url and the tag is Q's, so the bitmap is dropped. Q's callback then sets its bitmap. Under the present lines both loads target separate views and the problem does not arise. Only because of reuse does the check become necessary.

Play images must stop following their old clip when their row is recycled. Otherwise updateReceivePlayImg would keep redrawing an image that now shows another clip, or none. Recycling therefore removes each play image from `playImgs` before putting it in the play pool. createPlayImg takes from that pool first, sets the marker tag, and registers the image under its new url before the first draw. It then replaces the click listener with one that captures the new url. The play/stop choice still rests on `isPlaying(url)`, so taps behave as before.

Suppose a recycled row showed a voice clip "a", and a reply with only text is bound to it. The play image leaves `playImgs` and goes to the pool. A later report for "a" redraws nothing in that row, and the next voice item anywhere reuses the image with its own url and listener.

destroy() also empties the three pools. The pooled views hold the context, and nothing should be reused after the activity tears down. A getView after destroy() still works, because empty pools mean new views. The comment about later reports not reaching existing rows stays true, and I extend it to mention the pools. Both header comments that promise a fresh row per call are now false, so I rewrite them to describe the reuse. createPlayImg's doc now says it may reuse a pooled image.

Nothing callers use changes. The constructor, setPostsList, setEssence, getTopicStatus, setUserPostsClickListener, updateReceivePlayImg, getCount and destroy keep their signatures and results. The listener contract is unchanged: it must be set before the first name tap, and it receives the author of the tapped row. Content types other than 0, 1 and 5 still add nothing. A test should bind a topic row and rebind the same view as a reply. It should then assert that the title and button match a freshly inflated row and that a name tap reports the reply's author. It should also check that a recycled play image is absent from `playImgs`, and that a picture load completing after its view was rebound leaves the new picture untouched.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter over a list of PostsModel. Each getView builds a fresh row, fills the name and time
- * from either the topic (post type 1) or the reply, and appends one view per content item to the
- * row's content box. Voice items become play images recorded in playImgs. updateReceivePlayImg
+ * BaseAdapter over a list of PostsModel. Each getView reuses the row the list hands back, or
+ * inflates one, fills the name and time from either the topic (post type 1) or the reply, and
+ * refills the row's content box with one view per content item, taking views freed by recycled
+ * rows before making new ones. Voice items become play images recorded in playImgs. updateReceivePlayImg
  * takes a model like those MediaService broadcasts and redraws all recorded images against that
  * one current clip. A tap on a play image starts MediaService with play or stop, chosen from the
  * last reported state.
@@ -31,6 +32,7 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.forum.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,6 +56,12 @@
     // The play images shown, each with its clip url, and the last state MediaService reported.
     private WeakHashMap<ImageView, String> playImgs = new WeakHashMap<ImageView, String>();
     private SoundModel currSound;
+    // Marks play images apart from pictures, whose tag holds the url they are meant to show.
+    private static final Object PLAY_IMG_TAG = new Object();
+    // Content views freed by recycled rows, one pool per kind, reused before new views are made.
+    private List<TextView> textPool = new ArrayList<TextView>();
+    private List<ImageView> picturePool = new ArrayList<ImageView>();
+    private List<ImageView> playImgPool = new ArrayList<ImageView>();
 
     public interface UserPostsClickListener {
         /**
@@ -62,6 +70,22 @@
         void onUserPostsClick(long userId);
 
         boolean isQueryAuthor();
+    }
+
+    /** The views of one row, looked up once and kept on the row as its tag. */
+    private static class PostsViewHolder {
+        TextView nameText;
+        TextView timeText;
+        TextView titleText;
+        Button activityBtn;
+        LinearLayout contentBox;
+        // The author of the post the row shows now; the name listener reads it on each tap.
+        long userId;
+        // The title and button as the layout inflates them, restored before a reused row is filled.
+        CharSequence defaultTitle;
+        int defaultTitleVisibility;
+        CharSequence defaultActivityText;
+        int defaultActivityVisibility;
     }
 
     public BasePostsDtailListAdapter(Context context, List<PostsModel> postsList) {
@@ -115,8 +139,12 @@
     }
 
     public void destroy() {
-        // After clearing, later reports redraw no image in rows that already exist.
+        // After clearing, later reports redraw no image in rows that already exist, and no freed
+        // content view is kept for reuse.
         playImgs.clear();
+        textPool.clear();
+        picturePool.clear();
+        playImgPool.clear();
     }
 
     @Override
@@ -138,71 +166,136 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostsModel posts = postsList.get(position);
-        // A new row is built on every call, so the content box starts empty and its views are
-        // never appended twice.
-        View row = inflater.inflate(resource.getLayoutId("mc_forum_posts_item"), parent, false);
-        TextView nameText = (TextView) row.findViewById(resource.getViewId("mc_forum_user_name_text"));
-        TextView timeText = (TextView) row.findViewById(resource.getViewId("mc_forum_posts_time_text"));
-        LinearLayout contentBox = (LinearLayout) row.findViewById(resource.getViewId("mc_forum_posts_content_box"));
-        final long userId;
+        // A row the list hands back is refilled rather than rebuilt. It is reset first and its
+        // content views go to the pools, so the content box starts empty and nothing is appended
+        // twice.
+        View row = convertView;
+        PostsViewHolder holder;
+        if (row != null && row.getTag() instanceof PostsViewHolder) {
+            holder = (PostsViewHolder) row.getTag();
+            resetRow(holder);
+        } else {
+            row = inflater.inflate(resource.getLayoutId("mc_forum_posts_item"), parent, false);
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        }
         List<TopicContentModel> contentList;
         // Type 1 is the topic post with its title and optional activity button; every other type
         // is read as a reply.
         if (posts.getPostType() == 1) {
             TopicModel topic = posts.getTopic();
-            userId = topic.getUserId();
-            nameText.setText(topic.getUserNickName());
-            timeText.setText(topic.getCreateDate());
+            holder.userId = topic.getUserId();
+            holder.nameText.setText(topic.getUserNickName());
+            holder.timeText.setText(topic.getCreateDate());
             contentList = topic.getContentList();
-            TextView titleText = (TextView) row.findViewById(resource.getViewId("mc_forum_posts_title_text"));
-            titleText.setText((essence == 1 ? resource.getString("mc_forum_essence") : "") + topic.getTitle());
-            titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText((essence == 1 ? resource.getString("mc_forum_essence") : "") + topic.getTitle());
+            holder.titleText.setVisibility(View.VISIBLE);
             if (topic.getActivityTopic() != null) {
-                showActivityButton((Button) row.findViewById(resource.getViewId("mc_forum_activity_btn")),
-                        topic.getActivityTopic(), topic.getTopicId());
+                showActivityButton(holder.activityBtn, topic.getActivityTopic(), topic.getTopicId());
             }
         } else {
-            userId = posts.getReply().getReplyUserId();
-            nameText.setText(posts.getReply().getUserNickName());
-            timeText.setText(posts.getReply().getPostsDate());
+            holder.userId = posts.getReply().getReplyUserId();
+            holder.nameText.setText(posts.getReply().getUserNickName());
+            holder.timeText.setText(posts.getReply().getPostsDate());
             contentList = posts.getReply().getReplyContentList();
         }
-        // The listener must be set before the first tap on a name; the captured userId belongs to
-        // this row's author.
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userPostsClickListener.onUserPostsClick(userId);
-            }
-        });
         for (TopicContentModel content : contentList) {
             // 0 is text with faces, 1 an image and 5 a voice clip; other types add nothing to the
             // box.
             if (content.getType() == 0) {
-                TextView text = new TextView(context);
+                TextView text = obtainTextView();
                 MCFaceUtil.setStrToFace(text, content.getInfor(), context);
-                contentBox.addView(text);
+                holder.contentBox.addView(text);
             } else if (content.getType() == 1) {
-                final ImageView img = new ImageView(context);
-                img.setAdjustViewBounds(true);
-                contentBox.addView(img);
-                // The url is baseUrl plus infor, formatted for 320x480. A null bitmap leaves the
-                // view empty, and the callback writes only into the view captured for this row.
-                AsyncTaskLoaderImage.getInstance(context).loadAsync(
-                        AsyncTaskLoaderImage.formatUrl(content.getBaseUrl() + content.getInfor(), "320x480"),
-                        new AsyncTaskLoaderImage.BitmapImageCallback() {
-                            @Override
-                            public void onImageLoaded(Bitmap image, String url) {
-                                if (image != null) {
-                                    img.setImageBitmap(image);
-                                }
-                            }
-                        });
+                // The url is baseUrl plus infor, formatted for 320x480.
+                holder.contentBox.addView(obtainPicture(
+                        AsyncTaskLoaderImage.formatUrl(content.getBaseUrl() + content.getInfor(), "320x480")));
             } else if (content.getType() == 5) {
-                contentBox.addView(createPlayImg(content.getInfor()));
+                holder.contentBox.addView(createPlayImg(content.getInfor()));
             }
         }
         return row;
+    }
+
+    private PostsViewHolder createViewHolder(View row) {
+        final PostsViewHolder holder = new PostsViewHolder();
+        holder.nameText = (TextView) row.findViewById(resource.getViewId("mc_forum_user_name_text"));
+        holder.timeText = (TextView) row.findViewById(resource.getViewId("mc_forum_posts_time_text"));
+        holder.titleText = (TextView) row.findViewById(resource.getViewId("mc_forum_posts_title_text"));
+        holder.activityBtn = (Button) row.findViewById(resource.getViewId("mc_forum_activity_btn"));
+        holder.contentBox = (LinearLayout) row.findViewById(resource.getViewId("mc_forum_posts_content_box"));
+        holder.defaultTitle = holder.titleText.getText();
+        holder.defaultTitleVisibility = holder.titleText.getVisibility();
+        holder.defaultActivityText = holder.activityBtn.getText();
+        holder.defaultActivityVisibility = holder.activityBtn.getVisibility();
+        // The listener must be set before the first tap on a name. One listener serves the row for
+        // its whole life and reads the author at tap time, so it follows the post the row shows.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userPostsClickListener.onUserPostsClick(holder.userId);
+            }
+        });
+        return holder;
+    }
+
+    /** Puts a reused row back to how the layout inflates it, with an empty content box. */
+    private void resetRow(PostsViewHolder holder) {
+        holder.titleText.setText(holder.defaultTitle);
+        holder.titleText.setVisibility(holder.defaultTitleVisibility);
+        holder.activityBtn.setText(holder.defaultActivityText);
+        holder.activityBtn.setVisibility(holder.defaultActivityVisibility);
+        holder.activityBtn.setOnClickListener(null);
+        recycleContent(holder.contentBox);
+    }
+
+    private void recycleContent(LinearLayout contentBox) {
+        for (int i = 0; i < contentBox.getChildCount(); i++) {
+            View child = contentBox.getChildAt(i);
+            if (child.getTag() == PLAY_IMG_TAG) {
+                // The image no longer shows its clip, so later reports leave it alone.
+                playImgs.remove(child);
+                playImgPool.add((ImageView) child);
+            } else if (child instanceof ImageView) {
+                // Clearing the tag drops any load still running for the old picture.
+                child.setTag(null);
+                ((ImageView) child).setImageDrawable(null);
+                picturePool.add((ImageView) child);
+            } else if (child instanceof TextView) {
+                textPool.add((TextView) child);
+            }
+        }
+        contentBox.removeAllViews();
+    }
+
+    private TextView obtainTextView() {
+        if (!textPool.isEmpty()) {
+            return textPool.remove(textPool.size() - 1);
+        }
+        return new TextView(context);
+    }
+
+    private ImageView obtainPicture(final String url) {
+        final ImageView img;
+        if (!picturePool.isEmpty()) {
+            img = picturePool.remove(picturePool.size() - 1);
+        } else {
+            img = new ImageView(context);
+            img.setAdjustViewBounds(true);
+        }
+        // The tag names the picture the view is meant to show. A null bitmap leaves the view
+        // empty, and a load that finishes after the view moved on to another picture is dropped.
+        img.setTag(url);
+        AsyncTaskLoaderImage.getInstance(context).loadAsync(url,
+                new AsyncTaskLoaderImage.BitmapImageCallback() {
+                    @Override
+                    public void onImageLoaded(Bitmap image, String loadedUrl) {
+                        if (image != null && url.equals(img.getTag())) {
+                            img.setImageBitmap(image);
+                        }
+                    }
+                });
+        return img;
     }
 
     private void showActivityButton(Button button, final ActivityTopicModel activity, final long topicId) {
@@ -222,9 +315,14 @@
         });
     }
 
-    /** A tap plays the clip, or stops it while it plays. */
+    /**
+     * A tap plays the clip, or stops it while it plays. A play image freed by a recycled row is
+     * reused before a new one is made; its listener is replaced with one for this url.
+     */
     private ImageView createPlayImg(final String url) {
-        ImageView img = new ImageView(context);
+        ImageView img = playImgPool.isEmpty() ? new ImageView(context) : playImgPool.remove(playImgPool.size() - 1);
+        // The tag marks it as a play image, so recycling returns it to the play pool.
+        img.setTag(PLAY_IMG_TAG);
         // Registered before the first draw, so a later report can redraw it.
         playImgs.put(img, url);
         updatePlayImg(img, url);
